While the movie detail dialog is open, the number keys on a remote do nothing, so reaching a late episode of a long series means walking the grid cell by cell. Let viewers type an episode number and have that episode play, after a short pause or at once with OK. The number should appear on the Play button, which takes focus, while it is being typed. Back should drop a half-typed number before it leaves the player. A number with no matching episode should leave the dialog open. Existing Play and grid picks must behave as now.

The dialog's onKey singles out only the back key. Every other key ends at `return false`, so a digit goes on to default handling, and neither the Play button nor an episode cell has an obvious use for it. For a series with dozens of episodes, that leaves directional movement as the only route from Play to a late episode. A remote with number keys already offers a better one, and this method is where those keys arrive.

The first decision is what a completed number does. It could focus the matching cell and wait for OK, or it could choose the episode outright. Focusing depends on the cell being attached and on how the grid scrolls, and neither is something I want this feature to rest on. Choosing outright needs only the source and its position, which the listener already takes. It also matches how typing a channel number behaves on a television, so I go with it.

There are already two copies of the choosing logic. The Play branch of onClick and `_lambda$initView$0` both compare the host's current URL with the chosen source's URL, notify the listener only when the two differ, and dismiss. A typed number would make a third copy. I pull the sequence into playSource, which takes a source and a position, and send all three through it. Play still passes epIndex, and a grid pick still passes the position it was given. When there is no current source, Play still only dismisses.

EpisodeClickListener enters through `_lambda$initView$0`, so that method keeps its name and parameters and only its body gets shorter. PlayEpisodeListener receives getIndexSource with a source and an int. A typed episode gives it the same kind of pair, a list element and its zero-based position, so it needs no special case.

Next is what a number means. Taking it as a list position is tempting but wrong when a list starts at episode 5, skips one or runs newest first. The viewer reads the name on the cell, so I compare against the number in the selection name. I take the last run of digits, so that a name carrying both season and episode resolves to the episode. Leading zeros are stripped from both sides, which lets 1, 01 and 001 agree.

Some lists probably have no digits in their names at all, such as one entry per picture quality. Only then does the number fall back to a one-based position. If any name does contain a number, a miss stays a miss, because playing some other episode by position would be worse than doing nothing. The weak spot is a name that ends in an unrelated number, such as "EP01 4K", which reads as 4. I accept that, since taking the first run would fail in the same way on season-and-episode names.

Take twelve sources named "第01集" to "第12集" and the keys 1 then 2. At present both keys return false and nothing is chosen. With the new code the button text gains "1" and then "12", and the pause ends in a lookup of "12". The entry at position 11 matches, so the listener gets that source with 11 unless its URL is already playing, and the dialog closes.

Now take two sources named "HD" and "BD". Typing 2 finds no digits in either name, so the position rule gives 1 and "BD" is chosen. Typing 5 gives 4, which is past the end of a two-element list, so the result is -1. The label goes back to normal and the dialog stays open. A lone 0 gives -1 the same way, while a list that has an episode named "00" would match it.

Key events come as down and up pairs, with repeats while a key is held, and that shapes the handling. A digit is appended only on the first down, so holding 1 does not type 111. The 1500 ms pause starts on release, which keeps a held key from closing the dialog under the viewer's finger. For OK I stop the timer on down and commit on up. If the commit came on down, the dialog would close and the matching up would probably land in the player behind it.

Back needs the most care. The present branch acts on any back event, down or up. If the down merely cleared the number and nothing else changed, the up from the same press would reach the finish call and the viewer would leave anyway. I therefore remember that this press cleared a number and consume its repeats and its release. A fresh press with nothing typed goes straight to the existing branch, so leaving the player works as it does today.

The viewer has to see what has been typed, and the Play button suits that: its label is text and it says what is about to happen. I keep the normal label once initView has filled the views and append the digits to it. The button may be scrolled out of sight when focus is deep in the grid, so typing also moves focus to it. Focus stays there after a cancel or a miss, which is a small visible change that I think is reasonable.

A pending timer must not outlive the screen. If it fired after the fragment's state was saved, dismiss would throw. onPause runs before the state is saved, so I drop the number and its callback there. The views are still bound at that point, because unbinding happens in onDestroy.

Input is capped at eight digits, which is enough for a name written as a full date and keeps the position fallback well inside the int range. Further digits are ignored. When there are no sources, digit keys are not consumed and fall through as they do now. OK is taken over only while a number is pending, so pressing it on Play or on a cell is otherwise untouched.

Tests should pin the lookup first: padded and unpadded names, a list that does not start at 1, names without digits, and a miss. For keys, they should check that a held digit counts once, that one back press during typing clears the number without finishing the activity while a second press does finish it, and that OK commits on release. One more case should type the number of the episode already playing and expect the dialog to close without the listener being called.

@@ -5,8 +5,10 @@
  * back before initView fills the views. The grid's column count is settled only after one layout
  * pass, which measures a hidden text view holding the longest selection name. Play and episode
  * picks compare the chosen source URL with the host NewPlayActivity's current URL, so they notify
- * the listener only when it differs. The back key finishes the host activity rather than just
- * closing the dialog.
+ * the listener only when it differs. An episode can also be chosen by typing its number on the
+ * remote; the digits are shown on the Play button until they are confirmed, time out or are
+ * cancelled. The back key drops a half-typed number first; with none pending it finishes the host
+ * activity rather than just closing the dialog.
  */
 package com.zenvaria.fairy.newui.play;
 
@@ -166,6 +168,33 @@
      */
     private VideoSourceEntity currentSourceEntuty;
     /**
+     * Pause after the last digit is released before the typed number is acted on.
+     */
+    private static final long EPISODE_INPUT_DELAY_MS = 1500;
+    /**
+     * Long enough for names that are full dates, and short enough to always fit in an int.
+     */
+    private static final int EPISODE_INPUT_MAX_DIGITS = 8;
+    /**
+     * Digits typed so far; empty means that no number is pending.
+     */
+    private final StringBuilder episodeInput = new StringBuilder();
+    /**
+     * Normal text of the Play button, put back once the typed number is gone.
+     */
+    private String playLabel;
+    /**
+     * True from the back press that dropped a typed number until that key is released.
+     */
+    private boolean backClearedInput;
+
+    private final Runnable episodeInputTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitEpisodeInput();
+        }
+    };
+    /**
      * Factory that stores every input in the arguments, so they are restored with the fragment;
      * sourceEntities is cast to Serializable, so a list type that is not serializable throws
      * ClassCastException here.
@@ -200,8 +229,8 @@
     }
 
     /**
-     * May stay null; every use checks it first, so without a listener Play and episode picks just
-     * close the dialog.
+     * May stay null; playSource checks it first, so without a listener Play, episode picks and
+     * typed numbers just close the dialog.
      */
     OnIndexListener onIndexListener;
 
@@ -365,6 +394,8 @@
         }
         // Focus starts on Play, which also gives it the focused background through onFocusChange.
         detail_play_tv.requestFocus();
+        // Kept so that the label can be restored after typed digits were shown on the button.
+        playLabel = detail_play_tv.getText().toString();
 
 
     }
@@ -393,8 +424,23 @@
 
 
     /**
-     * Handles both buttons; the host activity must be a NewPlayActivity, because the Play branch
-     * casts getActivity() to it.
+     * Common end of every way to choose a source: it records the source, tells the listener unless
+     * the same URL is already playing, and closes the dialog. The host activity must be a
+     * NewPlayActivity, because getActivity() is cast to it.
+     */
+    private void playSource(VideoSourceEntity sourceEntity, int position) {
+        currentSourceEntuty = sourceEntity;
+        String currentUrl = ((NewPlayActivity) getActivity()).getSourceUrl();
+        // Same URL as the one already playing, so the dialog closes without notifying the
+        // listener.
+        if (!TextUtils.equals(currentUrl, sourceEntity.getSourceUrl()) && onIndexListener != null) {
+            onIndexListener.getIndexSource(sourceEntity, position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Handles both buttons: Play goes through playSource, and collect toggles the favourite state.
      */
     @OnClick({R.id.activity_detail_collect_tv, R.id.activity_detail_play_tv})
     public void onClick(View view) {
@@ -402,22 +448,13 @@
 
             case R.id.activity_detail_play_tv:
 
-                String currentUrl = ((NewPlayActivity) getActivity()).getSourceUrl();
                 if (currentSourceEntuty != null) {
-                    // Same URL as the one already playing, so the dialog closes without notifying
-                    // the listener.
-                    if (TextUtils.equals(currentUrl, currentSourceEntuty.getSourceUrl())) {
-                        dismiss();
-                        return;
-                    }
-                    if (onIndexListener != null) {
-                        // Passes epIndex, the starting index, together with the current source.
-                        onIndexListener.getIndexSource(currentSourceEntuty, epIndex);
-                    }
+                    // Passes epIndex, the starting index, together with the current source.
+                    playSource(currentSourceEntuty, epIndex);
+                } else {
+                    // There is no source to play, so Play only closes the dialog.
+                    dismiss();
                 }
-                // Also reached when currentSourceEntuty is null, so Play then only closes the
-                // dialog.
-                dismiss();
 
                 break;
             case R.id.activity_detail_collect_tv:
@@ -459,6 +496,14 @@
         mView = inflater.inflate(R.layout.fragment_movie_detail, container, false);
         unbind = ButterKnife.bind(this, mView);
         return mView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending number must not fire later: dismiss() throws once the state has been saved,
+        // and that happens only after onPause.
+        clearEpisodeInput();
     }
 
     @Override
@@ -519,6 +564,10 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         //关键代码在这里，就是添加点击回退时退出activity就可以
         //使用setOnKeyListener，然后判断按键
+        // Typed episode numbers come first, because they also claim back and OK while pending.
+        if (handleEpisodeKey(keyCode, event)) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             XLog.i(_u6e0u6e3u6e7u6e8._۟ۤۢۨۡ(ENCODED_STRINGS, 114, 16, 2421), u6e5u6e3u6e6u6e8._۟ۡۢ(ENCODED_STRINGS, 130, 13, 686) + getActivity());
             if (getActivity() != null) {
@@ -531,8 +580,164 @@
         } else {
             XLog.i(_u6e3u6e3u6e0u6e0.ۦۣۤۢ(ENCODED_STRINGS, 143, 16, 2753), u6e6u6e4u6e4u6df._ۨۦ۠ۨ(ENCODED_STRINGS, 159, 27, 1929));
         }
-        // Other keys return false, so the dialog keeps its default handling for them.
+        // Keys that are neither back nor part of a typed number return false, so the dialog keeps
+        // its default handling for them.
         return false;
+    }
+
+    /**
+     * Gives the key to the typed-number input; returns true when the input consumed it.
+     */
+    private boolean handleEpisodeKey(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            return handleDigitKey(digit, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return handleBackWhileTyping(event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return handleConfirmWhileTyping(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Value of a number key from either the main row or the number pad, or -1 for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit on the first key down and starts the pause on release, so a held key neither
+     * repeats its digit nor lets the number time out under the finger.
+     */
+    private boolean handleDigitKey(int digit, KeyEvent event) {
+        if (sourceEntities == null || sourceEntities.isEmpty()) {
+            return false;
+        }
+        detail_play_tv.removeCallbacks(episodeInputTimeout);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 && episodeInput.length() < EPISODE_INPUT_MAX_DIGITS) {
+                episodeInput.append(digit);
+                detail_play_tv.setText(playLabel + " " + episodeInput);
+                // Brings the button into view when the focus was further down in the grid.
+                detail_play_tv.requestFocus();
+            }
+        } else if (episodeInput.length() > 0) {
+            detail_play_tv.postDelayed(episodeInputTimeout, EPISODE_INPUT_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending number on back. The repeats and the release of that same press are consumed
+     * too, because onKey would otherwise finish the activity on them.
+     */
+    private boolean handleBackWhileTyping(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backClearedInput = episodeInput.length() > 0;
+            clearEpisodeInput();
+            return backClearedInput;
+        }
+        boolean consumed = backClearedInput;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backClearedInput = false;
+        }
+        return consumed;
+    }
+
+    /**
+     * Acts on a pending number at once. It waits for the release, so that the key up does not
+     * reach the host activity after the dialog has closed.
+     */
+    private boolean handleConfirmWhileTyping(KeyEvent event) {
+        if (episodeInput.length() == 0) {
+            return false;
+        }
+        detail_play_tv.removeCallbacks(episodeInputTimeout);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            commitEpisodeInput();
+        }
+        return true;
+    }
+
+    /**
+     * Plays the episode with the typed number; without a match only the typed digits go away.
+     */
+    private void commitEpisodeInput() {
+        if (episodeInput.length() == 0) {
+            return;
+        }
+        int position = findEpisodePosition(lastNumberIn(episodeInput.toString()));
+        clearEpisodeInput();
+        if (position >= 0) {
+            playSource(sourceEntities.get(position), position);
+        }
+    }
+
+    private void clearEpisodeInput() {
+        detail_play_tv.removeCallbacks(episodeInputTimeout);
+        if (episodeInput.length() > 0) {
+            episodeInput.setLength(0);
+            detail_play_tv.setText(playLabel);
+        }
+    }
+
+    /**
+     * Position of the first source whose selection name carries the number, or -1. Only when no
+     * name has a number at all is it taken as a position counted from 1.
+     */
+    private int findEpisodePosition(String number) {
+        boolean anyNumbered = false;
+        for (int i = 0; i < sourceEntities.size(); i++) {
+            String nameNumber = lastNumberIn(sourceEntities.get(i).getSelectionName());
+            if (nameNumber.equals(number)) {
+                return i;
+            }
+            if (nameNumber.length() > 0) {
+                anyNumbered = true;
+            }
+        }
+        if (anyNumbered) {
+            return -1;
+        }
+        int position = Integer.parseInt(number) - 1;
+        return position < sourceEntities.size() ? position : -1;
+    }
+
+    /**
+     * Last run of digits in the text without leading zeros, or an empty string if it has none. The
+     * last run is used because a season number comes before the episode number.
+     */
+    private static String lastNumberIn(String text) {
+        int end = text.length();
+        while (end > 0 && !isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        // Keeps the final digit, so that "00" becomes "0" and not an empty string.
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -575,15 +780,7 @@
      * host must be a NewPlayActivity.
      */
     static void _lambda$initView$0(FullScreenDialogFragment fragment, int position, VideoSourceEntity sourceEntity) {
-        fragment.currentSourceEntuty = sourceEntity;
-        if (TextUtils.equals(((NewPlayActivity) fragment.getActivity()).getSourceUrl(), fragment.currentSourceEntuty.getSourceUrl())) {
-            fragment.dismiss();
-            return;
-        }
-        if (fragment.onIndexListener != null) {
-            fragment.onIndexListener.getIndexSource(fragment.currentSourceEntuty, position);
-        }
-        fragment.dismiss();
+        fragment.playSource(sourceEntity, position);
         if (_u6e7u6e7u6e5u6e3._ۣ۟۟ۧ۟() <= 0) {
             Float f = Float.valueOf(u6e6u6e7u6e5u6e6._۟ۦۣۣۢ("fxGOvGPy"));
             System.out.println(f);
